A purchased author entry can carry the same article twice, once as the latest article and once in its article list, as separate objects. When a reader opens that article, setting the read flag on one copy leaves the other stale, so one entry can show an article as both read and unread. An entry should be able to take a new read flag for a given article id and apply it to every copy it holds, leaving other articles alone. It should also tell the caller whether any flag actually changed, so needless redraws can be skipped.

The entry keeps two references to article data: `latestArticle`, a single `ArticleListBean`, and `articleList`, a list of the same type. The field comment admits that nothing keeps the two consistent. The only way to alter a read flag today is `setReadFlag` on one bean, which assigns that bean's own `readFlag` and knows nothing of any other bean describing the same article.

Take an entry whose `latestArticle` has id "a1" and flag "0", and whose `articleList` holds a separate bean for "a1" with "0" and another for "a2" with "0". Calling `setReadFlag("1")` on the latest article leaves the list's "a1" at "0", so the entry contradicts itself. To get it right, each caller has to look in both places, compare ids and guard against missing data. That walk belongs to the entry, because the entry is what owns both references.

I want one operation on the entry, `updateReadFlag`, taking an article id and the new flag. For the example above, `updateReadFlag("a1", "1")` sets both "a1" beans to "1", leaves "a2" at "0" and returns true. A second identical call finds both beans already at "1" and returns false. The return value reports an actual difference rather than a mere match, since that is what a screen needs in order to decide whether to refresh.

One alternative is to make the setters reconcile the two fields, for instance by having `setArticleList` replace a matching element with the latest article. I don't want that: it would silently change what plain setters do, it would depend on the order in which they run, and it would do nothing at all for a mapper that fills fields directly. Another is to give the bean an `equals` on its id, but that changes how lists of beans compare and still copies no flag. An explicit operation leaves every existing accessor as it is.

The flag stays a string supplied by the caller. The bean holds its flags as strings as received, and nothing here says which value means read, so an operation called something like "mark read" would force me to invent a constant. The "0" and "1" in my example are only illustrations. For the same reason I leave the entry's display strings alone: any unread text is probably composed elsewhere, and I have no basis for recomputing it here.

Missing data needs care. The purchased presenter sets the latest article to null for entries whose author is the current user, so a null `latestArticle` is an ordinary state and the list must still be searched. A null list is equally possible before it is filled, and I skip null elements too. A null article id matches nothing; otherwise beans without an id would all take the flag together. A null flag is accepted, as `setReadFlag` accepts it today, and counts as a change only if the bean had a value before.

The two references may also point to the very same bean. Then the first visit changes it and the second sees no difference, so the result has to accumulate instead of being overwritten by the last visit. The matching and comparison go in a private helper on the bean, so both places follow one rule, and the enclosing class can still call it. Neither method name has the form of a getter or setter, so a mapper that works from accessors should not take them for a new property. The comments on the two fields and on the bean also need to say that the flag can now be changed for both places at once.

A test should pin down separate beans with the same id both being updated, a different id being untouched, and true followed by false on a repeated call. It should also cover an article present only in the list while `latestArticle` is null, an unknown id and a null id both returning false with flags intact, and one shared bean returning true on its first update.

@@ -26,8 +26,9 @@
     private String authorImg;
     private String type;
     /**
-     * latestArticle and articleList share the ArticleListBean type, and nothing here keeps them
-     * consistent with each other.
+     * latestArticle and articleList share the ArticleListBean type and may hold separate beans for
+     * the same article. The setters do not keep them consistent with each other; updateReadFlag
+     * changes the read flag in both.
      */
     private ArticleListBean latestArticle;
     private List<ArticleListBean> articleList;
@@ -127,6 +128,29 @@
 
     public void setArticleList(List<ArticleListBean> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Sets the read flag of one article wherever this entry holds it, be it latestArticle,
+     * articleList or both. Other articles and the display strings stay as they are.
+     *
+     * @param articleId id of the article; null matches no article
+     * @param readFlag  the new flag, in the same form as the received one
+     * @return true if the flag of at least one bean differed from readFlag before
+     */
+    public boolean updateReadFlag(String articleId, String readFlag) {
+        boolean changed = latestArticle != null
+                && latestArticle.applyReadFlag(articleId, readFlag);
+        if (articleList != null) {
+            for (ArticleListBean article : articleList) {
+                // latestArticle may be an element of the list too, so an unchanged bean here must
+                // not reset the result.
+                if (article != null && article.applyReadFlag(articleId, readFlag)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -151,7 +175,8 @@
 
     /**
      * Holds one article summary. The flags are kept as strings as received, and with no equals
-     * override two beans compare by identity.
+     * override two beans compare by identity. To change the read flag of an article in every place
+     * an entry holds it, use updateReadFlag of the entry.
      */
     public static class ArticleListBean {
 
@@ -211,6 +236,18 @@
             this.readFlag = readFlag;
         }
 
+        /**
+         * Takes the flag only if this bean has the given id; returns true if the flag changed.
+         */
+        private boolean applyReadFlag(String articleId, String readFlag) {
+            if (articleId == null || !articleId.equals(this.articleId)) return false;
+
+            boolean changed = readFlag != null
+                    ? !readFlag.equals(this.readFlag) : this.readFlag != null;
+            this.readFlag = readFlag;
+            return changed;
+        }
+
         public String getPacketFlag() {
             return packetFlag;
         }
